The share URL cache should never be trusted because of a timestamp that lies in the future. Today, if the device clock was ahead when the cache was written and is corrected afterwards, the stored copy passes as fresh until the clock catches up and a further 48 hours go by, so the share URLs can stay stale for days or months. Such a copy should be rebuilt on the next run. While at it, please untangle the refresh routine, which mixes loading, judging, building and saving in one method. The file name, the JSON and the 48-hour limit must stay unchanged.

The whole refresh lives in run. It reads the cache file, parses it, decides whether the stored copy is recent enough, and if not builds a new WebUrlCache, stamps it, fills in the URLs and writes it back. The decision itself is one comparison, buried three levels deep: the current time in seconds minus web.getTime(), checked against time, which is 60*60*48 or 172800.

That comparison only has an upper bound. It asks whether the difference is below 172800, and a negative difference always is. A stored time later than the current one therefore counts as fresh, however far ahead it lies. The stamp comes from System.currentTimeMillis(), the wall clock, which a user or a time sync can move in either direction, so a stamp from the future is an ordinary possibility on a device and not an exotic one.

Small numbers show it. Suppose the file holds a time of 1000000 because the clock was ahead, and the clock is then put right to 100000. The present line computes -900000, finds it below 172800, and returns. It keeps returning on every run until the clock reaches 1172800, which is more than twelve days later. With a clock that was a year ahead, the cache stays untouched for a year and two days.

The cure is to treat the age as a range: a copy is usable only if its age is at least zero and below time. With the same numbers the new check sees an age of -900000, rejects it, and run rebuilds the file with a stamp of 100000. From then on the file ages normally, so the bad stamp costs exactly one rebuild and heals itself. The alternative of taking the absolute difference is tempting but wrong, since it still accepts a stamp up to two days ahead and so allows nearly four days of reuse in the worst case.

A monotonic clock would avoid the trouble altogether, but it does not survive a reboot, while the file does. The stored time also has to keep its meaning, because files already on devices carry wall-clock seconds and must still be readable. So I stay with currentTimeMillis()/1000 and only judge the result more strictly.

I could squeeze the extra bound into the existing condition, yet the method is already hard to follow, and the rule deserves a place where it can be read and checked alone. I split the work into readCache, isFresh, buildCache and saveCache, and leave run as the short sequence that ties them together. isFresh takes the current time as a parameter, so its outcome depends only on the cache, the limit and that number. It gets package access, in keeping with the fields mContext and time, so that a test in the same package can call it directly.

The present code asks for the clock twice, once for the comparison and once for the stamp. With the time handed around as a value, one reading serves both. The order matters, though: I take the time after the file has been read. Each startCache call begins its own thread, so two runs can overlap. If the time were taken first, another run could write a stamp one second later in between, and the stricter rule would mistake that perfectly good file for one from the future and rebuild it for nothing.

The existing upper edge stays where it is. For a stored time of 1000, a current time of 173799 gives an age of 172799 and the copy is reused, and at 173800 the age equals the limit and the copy is rebuilt. Both hold under the old comparison and the new one. The new lower edge sits at zero: a current time of 1000 is accepted, and 999, which passes today, is rejected. A clock that steps back by a second just after a save can therefore trigger one additional rebuild, which is harmless because that rebuild writes a current stamp.

Handling of unusable files must not shift either. Today an empty or missing file skips the parsing, a JsonParseException leaves web null, and a parse that yields null also falls through to the rebuild. readCache returns null in all three situations, and run tests for null before calling isFresh, so each of them still ends in a rebuild and an overwrite. I keep catching only JsonParseException, because widening it would hide other faults that nobody asked to hide.

Once reading and writing sit in separate methods, the literal web_url_cache appears in two places that must agree. If they ever drifted apart, every run would find no file and rebuild. I give the name a single private constant with the same value, so existing files continue to be found. The JSON is still produced by new Gson().toJson on the same object, and the setters keep their order, so nothing about the stored form moves.

Callers do the usual thing, creating a ShareWebUrlThread and calling startCache with a context, and neither the constructor nor that method changes for them. What does go out of date is the commentary. The file header describes run as doing everything itself, the note on time says run does the subtraction, and the comment in startCache says the context is read in run. Those three need to point to the methods that now do the work, and the header should say that a future time is refused.

A test should pin down isFresh at its edges with the default limit: for a stored time of 1000, accepted at 1000 and 173799, rejected at 999 and 173800. Beyond that, a run against a file with a far-future time should leave behind a file whose time is current, and a run against a recent file should leave it untouched. Those last two need a context and real file access, so they probably belong in an instrumented test, whereas the boundary cases need only a WebUrlCache with its time set.

@@ -1,10 +1,11 @@
 /*
  * Keeps a JSON cache file named web_url_cache holding eight share URLs, and refreshes it on a
  * background thread. startCache stores the context and starts a thread that executes run. run
- * reads the file, parses it into WebUrlCache, and returns early if the stored time in seconds is
- * recent enough. Otherwise it builds a new WebUrlCache stamped with the current time, fills each
- * URL through getShareUrl with a type number from 1 to 8, and writes it back as JSON. startCache
- * must come first, because run reads mContext.
+ * loads the stored cache through readCache, takes the current time once, and returns early if
+ * isFresh accepts the stored time. A stored time later than the current one is refused. In every
+ * other case buildCache stamps a new WebUrlCache and fills each URL through getShareUrl with a
+ * type number from 1 to 8, and saveCache writes it back as JSON. startCache must come first,
+ * because readCache and saveCache read mContext.
  */
 package com.neusoft.core.service.async;
 
@@ -21,9 +22,15 @@
  */
 public class ShareWebUrlThread implements Runnable {
 
+	/**
+	 * Shared by readCache and saveCache, which must use the same file.
+	 */
+	private static final String CACHE_FILE = "web_url_cache";
+
 	Context mContext;
 	/**
-	 * Kept in seconds because run subtracts the stored time from currentTimeMillis()/1000.
+	 * Age at which a stored cache is rebuilt. Kept in seconds because isFresh compares it with
+	 * the difference of two times in seconds.
 	 */
 	int time = 60*60*48;//60*60*48=172800
 
@@ -32,35 +39,56 @@
 	 * @param context
 	 */
 	public void startCache(Context context){
-		// Shared with the worker thread, which reads it in run; calling startCache again replaces
-		// it for later runs.
+		// Shared with the worker thread, which reads it in readCache and saveCache; calling
+		// startCache again replaces it for later runs.
 		mContext = context;
 		new Thread(this).start();
 	}
 	@Override
 	public void run() {
-		String cache = FileUtil.readCacheFile(mContext, "web_url_cache");
-		if(!ObjectUtil.isNullOrEmpty(cache)){
-			Gson gson = new Gson();
-			WebUrlCache web = null;
-			try {
-				web = gson.fromJson(cache, WebUrlCache.class);
-			} catch (JsonParseException e) {
-				// A malformed file is handled like a missing one, so the cache is rebuilt and
-				// overwritten.
-				web = null;
-			}
-			// Example: with a stored time of 1000, a current time of 1000+172799 gives a
-			// difference below time, so run returns; at 1000+172800 the cache is rebuilt.
-			if(web!=null){
-				// cache is still fresh
-				if(System.currentTimeMillis()/1000-web.getTime()<time)
-					return;
-			}
+		WebUrlCache web = readCache();
+		// Taken after reading, so that a file saved meanwhile by another run is not mistaken for
+		// one from the future.
+		long now = System.currentTimeMillis()/1000;
+		// cache is still fresh
+		if(web!=null && isFresh(web, now))
+			return;
+		saveCache(buildCache(now));
+	}
+
+	/**
+	 * Returns the stored cache, or null if there is none that can be parsed.
+	 */
+	private WebUrlCache readCache(){
+		String cache = FileUtil.readCacheFile(mContext, CACHE_FILE);
+		if(ObjectUtil.isNullOrEmpty(cache))
+			return null;
+		try {
+			return new Gson().fromJson(cache, WebUrlCache.class);
+		} catch (JsonParseException e) {
+			// A malformed file is handled like a missing one, so the cache is rebuilt and
+			// overwritten.
+			return null;
 		}
+	}
+
+	/**
+	 * Tells whether the stored cache can still be used at the time now, given in seconds.
+	 */
+	boolean isFresh(WebUrlCache web, long now){
+		// Example: a stored time of 1000 is fresh from 1000 up to 1000+172799. Before 1000 the
+		// clock has been set back since the cache was saved, so its age is unknown.
+		long age = now-web.getTime();
+		return age>=0 && age<time;
+	}
+
+	/**
+	 * Builds a new cache stamped with the time now, given in seconds.
+	 */
+	private WebUrlCache buildCache(long now){
 		WebUrlCache webUrlCache = new WebUrlCache();
 		// Stored in seconds so that the next run's comparison uses the same unit.
-		webUrlCache.setTime(System.currentTimeMillis()/1000);
+		webUrlCache.setTime(now);
 		webUrlCache.setActivityUrl(getActivityShareUrl());
 		webUrlCache.setClubUrl(getClubShareUrl());
 		webUrlCache.setFriendUrl(getFriendShareUrl());
@@ -69,7 +97,11 @@
 		webUrlCache.setRunEventUrl(getRunEventShareUrl());
 		webUrlCache.setRunLiveUrl(getRunLiveShareUrl());
 		webUrlCache.setRunRecordUrl(getRunRecordShareUrl());
-		FileUtil.saveCacheFile(mContext, "web_url_cache", new Gson().toJson(webUrlCache));
+		return webUrlCache;
+	}
+
+	private void saveCache(WebUrlCache webUrlCache){
+		FileUtil.saveCacheFile(mContext, CACHE_FILE, new Gson().toJson(webUrlCache));
 	}
 	
 	/**
